The custom components dialog gives no way to change the order of the components: they stay in the order they were added, and moving one means removing it and defining it again. Remove also acts on only the first of several selected rows. Users should be able to move the selected components up or down one row at a time, and remove everything selected in one go. The selection should follow moved items, and the new order must reach the caller. Remove, modify and the move actions should be available only when they can act, modify needing exactly one selected component. Read-only panels must stay locked.

The panel keeps a working list of components, and the rows in the visible list match that list by position. Today three actions touch it: add, modify and remove. None of them changes the relative order of what is already there. Modify puts the returned copy back at the same index with set, and remove only takes an entry out. A user who wants the third component first has to remove the ones in front and define them again, which means retyping everything each one holds.

The second gap is in the remove handler. It reads getSelectedIndex, which on a Swing list returns the smallest selected index, and removes that one entry. A plain JList allows several rows to be selected unless told otherwise, so probably a user can already highlight three rows, press Remove and see only one go. Reordering makes this more visible, because moving a group is the natural thing to do once moving exists. I therefore treat both as one piece of work: the actions should apply to the selection as a whole.

Take components A, B, C and D with B and D selected, so indexes 1 and 3. Under the present handler getSelectedIndex gives 1, B is removed, the list becomes A, C, D, and select(0) highlights A. D was selected and is still there. With the new handler getSelectedIndices gives 1 and 3, the loop removes index 3 and then index 1, the list becomes A, C, and row 0 is selected. Going from the last index down matters: removing index 1 first would shift D to index 2 and leave the stored 3 pointing past the end.

For a single selected row the result of Remove should not change. The present code selects the row before the removed one and relies on select turning -1 into 0. I compute the larger of the first removed index minus one and 0, which gives 1 for a removed index 2 and 0 for a removed index 0, the same two cases the existing comment describes. If everything is removed, index 0 lies beyond the empty model and setSelectedIndices ignores it, so nothing is selected.

For moving, I use one method with a step of -1 or 1 rather than two near copies. The subtle part is a selection that already touches the edge. If A and C are selected and the user moves up, A cannot go anywhere, but C should still advance, and on the next press C must not jump over A. So the method keeps a blocked index, which starts just outside the list and becomes the position of each selected item once it is settled. An item whose target equals the blocked index stays put.

With B and D selected in A, B, C, D, moving up starts with the blocked index at -1. B goes from 1 to 0, the blocked index becomes 0, and D goes from 3 to 2. The list is B, A, D, C with rows 0 and 2 selected. A second press leaves B at 0 and takes D from 2 to 1, giving B, D, A, C with rows 0 and 1 selected. At that point the two are packed at the top and no further upward move is possible. Moving down runs the same logic from the other end, starting with the last selected index and a blocked index equal to the list size.

That packed state also gives a simple rule for when each button is useful. With a given count of selected rows, moving up can do something only if the last selected index is at least the count. In the example the last index is 1 and the count is 2, so the button is disabled. Moving down can do something only if the first selected index is less than the size minus the count. Remove needs at least one row. Modify opens a dialog for one component, so it is enabled for exactly one row instead of silently picking the first of several.

I considered leaving the buttons always enabled and letting the handlers do nothing, which is how Remove behaves with no selection now. With moving, that leaves the user pressing a button that gives no response at the ends of the list. A selection listener is a small cost for making the state plain, and it also covers the case where the user clears the selection by hand.

The listener brings one trap. Rebuilding the rows through setListData drops the selection, so for an instant no row is selected. If the buttons followed that intermediate state, the button just pressed would be disabled and enabled again, and keyboard focus could jump away from it. That would ruin repeated presses of the same move button. I wrap the rebuild and reselection in setValueIsAdjusting, and the listener ignores events while the value is adjusting, so it sees only the final selection.

For the same reason Modify should go through this path too, since its own button would otherwise flicker. It still picks the row by indexOf on the returned component, so the row it lands on is decided the same way as now. Add can keep rebuilding and selecting as it does, because the Add button is never disabled by the selection and so keeps its focus.

Read-only mode needs care. The panel hands the job of locking child components to SwingUtils.setReadOnly, which probably disables the buttons. The list may still let the user click rows in that mode, and a listener that reacted by enabling Remove would quietly undo the lock. I keep a flag that is set before the SwingUtils call, and the refresh returns at once while it is true. When the panel is made editable again, the refresh runs after SwingUtils so that the buttons end up matching the selection rather than all being enabled.

At start-up the listener is registered before any rows are loaded, and I refresh the buttons once at the end of the hook set-up. That leaves them disabled, which is right for an empty list where no selection event follows. For a list with entries, selecting the first row afterwards fires the event that enables what applies. The button column gains two more preferred-height rows with the same 10-pixel gaps, and it still has to be checked that the dialog opens tall enough for five buttons.

Nothing changes for callers in how the panel is built or read. WebFormsTableFormatUI passes the result of getUpdatedCustomComponentsList to setCustomComponents, so a changed order reaches the component manager with no work there. The move method works on the same working list that the other actions change. After a move I also scroll to the leading item, the first selected row when going up and the last when going down, so that it does not slip out of view in a long list.

Tests should pin down the order and the selected rows after each action: B and D moved up twice, the mirrored case moving down, a selection at the edge that stays put, and removal of a scattered selection. They should also check the button states for an empty list, one row, several rows and every row selected. The last useful case is changing the selection while the panel is read-only, which must not enable anything, followed by making it editable, which must enable only what the selection allows.

@@ -1,7 +1,8 @@
 /*
- * Lists custom components by name and lets the user add, modify or remove them through a modal
- * CustomComponentPropertiesPanel dialog. The constructor copies the given list's elements into its
- * own list, so adds, replacements and removals touch only that copy, which
+ * Lists custom components by name and lets the user add or modify them through a modal
+ * CustomComponentPropertiesPanel dialog, and remove or reorder the selected ones directly. The
+ * constructor copies the given list's elements into its own list, so adds, replacements, removals
+ * and moves touch only that copy, which
  * getUpdatedCustomComponentsList returns. The JList shows names by position, so its selected index
  * is also the index into customComponents. After each change the names are rebuilt from the list
  * and an item is reselected.
@@ -27,6 +28,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class CustomComponentManagerPanel extends DialogPanel {
 
@@ -36,6 +40,12 @@
     JButton addButton = new JButton("Add");
     JButton removeButton = new JButton("Remove");
     JButton modifyButton = new JButton("Modify");
+    JButton moveUpButton = new JButton("Move Up");
+    JButton moveDownButton = new JButton("Move Down");
+    /**
+     * True while the panel is read-only. Selection changes then leave the buttons alone.
+     */
+    private boolean selectionButtonsLocked;
     JScrollPane stylesScrollPane = new JScrollPane();
     /**
      * Working copy of the components. Its order matches the rows of customComponentsList.
@@ -75,7 +85,8 @@
         double[][] panelTableLayoutInfo =
         {
             {12, TableLayout.FILL, 12},
-            {0, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 12}
+            {0, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 10,
+                TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 12}
         };
         TableLayout tableLayout1 = new TableLayout(panelTableLayoutInfo);
         optionsPanel.setLayout(tableLayout1);
@@ -83,6 +94,11 @@
         optionsPanel.add(addButton, "1,1");
         optionsPanel.add(removeButton, "1,3");
         optionsPanel.add(modifyButton, "1,5");
+        optionsPanel.add(moveUpButton, "1,7");
+        optionsPanel.add(moveDownButton, "1,9");
+
+        // Remove and the move buttons act on every selected row.
+        customComponentsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         this.add(optionsPanel, "3, 3");
 
@@ -154,8 +170,8 @@
                         // Replaces the entry with the copy returned by the dialog, keeping its
                         // position.
                         customComponents.set(selectedIndex, selectedCustomComponent);
-                        populateComponentsList();
-                        select(selectedCustomComponent);
+                        showComponentsWithSelection(
+                                new int[] {customComponents.indexOf(selectedCustomComponent)});
                     }
                 }
             }
@@ -164,17 +180,110 @@
         removeButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {
-                int selectedIndex = customComponentsList.getSelectedIndex();
-
-                if (selectedIndex != -1) {
-                    customComponents.remove(selectedIndex);
-                    populateComponentsList();
-                    // Selects the item before the removed one. For example, removing index 2
-                    // selects 1, and removing index 0 gives -1, which select turns into 0.
-                    select(selectedIndex - 1);
+                int[] selectedIndices = customComponentsList.getSelectedIndices();
+
+                if (selectedIndices.length > 0) {
+                    // The indexes are in ascending order. Removing from the last one down keeps
+                    // the remaining ones valid.
+                    for (int i = selectedIndices.length - 1; i >= 0; i--) {
+                        customComponents.remove(selectedIndices[i]);
+                    }
+                    // Selects the item before the first removed one. For example, removing
+                    // indexes 2 and 4 selects 1, and removing index 0 selects 0.
+                    showComponentsWithSelection(new int[] {Math.max(selectedIndices[0] - 1, 0)});
                 }
             }
         });
+
+        moveUpButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ae) {
+                moveSelectedComponents(-1);
+            }
+        });
+
+        moveDownButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ae) {
+                moveSelectedComponents(1);
+            }
+        });
+
+        customComponentsList.addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    refreshSelectionButtons();
+                }
+            }
+        });
+
+        // An empty list never fires a selection event, so the buttons are set once here.
+        refreshSelectionButtons();
+    }
+
+    /**
+     * Moves every selected component by one row, up for a step of -1 and down for a step of 1.
+     * Components that have reached the end of the list stay there, and the others close up to them
+     * without changing their order among themselves.
+     */
+    private void moveSelectedComponents(int step) {
+        int[] selectedIndices = customComponentsList.getSelectedIndices();
+        int count = selectedIndices.length;
+
+        if (count == 0) {
+            return;
+        }
+
+        // The index the next component may not move to. It starts just outside the list and then
+        // follows the selected component handled last.
+        int blockedIndex = step < 0 ? -1 : customComponents.size();
+
+        // Starts with the component nearest to the end that the selection moves towards.
+        for (int i = 0; i < count; i++) {
+            int position = step < 0 ? i : count - 1 - i;
+            int targetIndex = selectedIndices[position] + step;
+
+            if (targetIndex != blockedIndex) {
+                Object customComponent = customComponents.remove(selectedIndices[position]);
+                customComponents.add(targetIndex, customComponent);
+                selectedIndices[position] = targetIndex;
+            }
+            blockedIndex = selectedIndices[position];
+        }
+
+        showComponentsWithSelection(selectedIndices);
+        customComponentsList.ensureIndexIsVisible(selectedIndices[step < 0 ? 0 : count - 1]);
+    }
+
+    /**
+     * Rebuilds the rows and selects the given ones. Indexes beyond the list's size are ignored.
+     * The selection counts as adjusting in between, so the buttons do not react to the moment
+     * without a selection and the pressed button keeps the focus.
+     */
+    private void showComponentsWithSelection(int[] selectedIndices) {
+        customComponentsList.setValueIsAdjusting(true);
+        populateComponentsList();
+        customComponentsList.setSelectedIndices(selectedIndices);
+        customComponentsList.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Enables only the buttons that can act on the current selection.
+     */
+    private void refreshSelectionButtons() {
+        if (selectionButtonsLocked) {
+            return;
+        }
+
+        int[] selectedIndices = customComponentsList.getSelectedIndices();
+        int count = selectedIndices.length;
+
+        modifyButton.setEnabled(count == 1);
+        removeButton.setEnabled(count > 0);
+        // A selection that already fills the first or last rows cannot move further that way.
+        moveUpButton.setEnabled(count > 0 && selectedIndices[count - 1] >= count);
+        moveDownButton.setEnabled(count > 0 && selectedIndices[0] < customComponents.size() - count);
     }
 
     /**
@@ -212,10 +321,13 @@
     }
 
     /**
-     * Also applies read-only state to the child components through SwingUtils.
+     * Also applies read-only state to the child components through SwingUtils. When the panel is
+     * editable, the buttons are then matched to the selection again.
      */
     public void setReadOnly(boolean readOnly) {
         super.setReadOnly(readOnly);
+        selectionButtonsLocked = readOnly;
         SwingUtils.setReadOnly(this, readOnly);
+        refreshSelectionButtons();
     }
 }
